Each listing, loading or sending state has an error state to fall back to when the step fails. But that pairing only lives in the comments. The values are not adjacent (MMG_BACKGROUNDS is 2 while MMG_BACKGROUNDS_ERROR is 5), and both loading prompts share one error state. So every handler has to know the right error constant by heart, and "value plus one" silently lands on an unrelated screen.

The state table should answer two questions itself:
- which error state goes with a given step, or that there is none
- whether a given state is an error state

Nothing else about the states should change.

This class is a flat table of int constants. The handlers pass them to SwitchState, as they do with PROFILE after an avatar is picked. Since the states are plain numbers, every relationship between them lives only in prose. The comments say listing states have matching error states, that the pair's values are not always adjacent, and that the two loading prompts share PROMPT_LOADING_ERROR. None of that is something code can ask about. A handler that hits a failure while in MMG_BACKGROUNDS must know from memory, or from its own copy of the logic, that the fallback is MMG_BACKGROUNDS_ERROR.

That is a real trap with these values. MMG_CATEGORIES is 0 and its error state is 1, so a state-plus-one shortcut happens to work there. Take MMG_BACKGROUNDS, which is 2: plus one gives 3, which is NEWS_AND_FEEDBACK. PROFILE is 6, but PROFILE_ERROR is 8, and 7 is PROFILE_AVATAR_LIST. PROMPT_LOADING_THUMB is 18 and PROMPT_LOADING_BGROUND is 19; both fail into 20. So no arithmetic rule covers the table, and the only reliable source is an explicit mapping.

I want that mapping to sit next to the constants, because this is the one place that already owns the numbering. A static errorStateFor(int state) returns the matching error state, or NONE when a state has none of its own. A companion isErrorState(int state) tells whether a state is one of those error states. Returning NONE rather than throwing fits the file: NONE already exists as the "no state" value at -1. A handler can compare against it before calling SwitchState, and nothing in this class throws today.

I considered turning the constants into an enum carrying an error-state field. That would break every caller that passes an int, including the avatar handlers that call SwitchState with AppStates.PROFILE. It would also change the values anything may compare or persist. A parallel int array indexed by state is another option, but NONE is -1 and the array would need an offset. It would also be easy to misalign when a new value such as 75 is added. A switch over the named constants reads as the pairing itself, and the compiler rejects a duplicate case label. That is a small guard for a table whose comments warn that each value must be used once.

The mapping follows what the constant names and comments say:
- The six listing states: MMG_CATEGORIES, MMG_BACKGROUNDS, PROFILE, PROFILE_AVATAR_LIST, COMM_CATEGORIES and COMM_BACKGROUNDS. Each maps to its own _ERROR constant.
- PROMPT_LOADING_THUMB and PROMPT_LOADING_BGROUND both map to PROMPT_LOADING_ERROR.
- MESSAGE_LOADING maps to MESSAGE_LOADING_ERROR, and FEEDBACK_LOADING to FEEDBACK_LOADING_ERROR.
- For sending, FEEDBACK_SENDING_MESSAGE maps to FEEDBACK_MESSAGE_ERROR, and COMM_MESSAGE_SENDING to COMM_MESSAGE_ERROR.

I map the sending step rather than the prompt. The prompt does no network work; the sending state is the one that can fail.

Several flows have no error state at all. These are the follow, leave and delete triples, rating, clearing, the cancel states, HELP, NO_ACCOUNT and TRIAL_LIMITATION. For all of them errorStateFor returns NONE. I leave them that way on purpose rather than inventing an error state. Adding a value would go beyond the task, and the trial state in particular stays exactly as it is. An error state passed to errorStateFor also returns NONE, since an error has no further error of its own. That keeps a handler from looping from an error into itself.

isErrorState lists exactly the eleven distinct values errorStateFor can return. The invariant I want is this: for every state s, if errorStateFor(s) is not NONE, then isErrorState of that result is true. PROMPT_LOADING_ERROR appears once there even though two states lead to it.

Two examples. Under the current lines, a handler failing in MMG_BACKGROUNDS (2) has only the number to go on, and 2 + 1 gives 3, NEWS_AND_FEEDBACK. With the new lines, errorStateFor(2) returns 5, MMG_BACKGROUNDS_ERROR, and isErrorState(5) is true. In the second example, PROMPT_RATE_BGROUND_SENDING (26) has no listed error state, so errorStateFor(26) returns -1, NONE. isErrorState(26) is false, which tells the caller to handle the failure some other way.

Nothing a caller sees today changes. Every constant keeps its name and value, so SwitchState(AppStates.PROFILE) in the avatar handlers compiles and behaves as before. The only additions are two static methods. Case labels over these static final ints are compile-time constants, so the switches are valid in this class as written, with the same tab indentation and brace placement as the rest of the file.

The comments need to stay true and point to the helpers. The header says states are told apart only by number. It should now add that the step-to-error pairing is kept in errorStateFor, so whoever adds a state knows to extend it. The listing javadoc explains the non-adjacent pairs, and now says the lookup goes by name, not arithmetic. The loading, message-and-feedback and composing javadocs each gain a sentence naming which of their states errorStateFor maps.

A test should pin down errorStateFor for each of the twelve mapped inputs, with the two loading prompts both giving PROMPT_LOADING_ERROR. It should also show that a state from each unmapped flow gives NONE, for example PROMPT_SENDING_FOLLOW_COMMAND, CLEAR_PROCESSING and COMM_MESSAGE_CLEARING. A loop from NONE through 74 should check the invariant above, and that isErrorState is false for NONE itself.

@@ -3,7 +3,8 @@
  * SwitchState, as with PROFILE after an avatar is chosen. NONE is -1 and the rest run from 0 to 74
  * with each value used once, so states are told apart only by number and a new state needs a value
  * not already taken. Many flows are spelled as a chain of states, such as a prompt, a sending step
- * and a complete step.
+ * and a complete step. The pairing of a step with the state to show when it fails is kept in
+ * errorStateFor, and isErrorState tells error states apart; a new step that can fail belongs in both.
  */
 package com.pelrirel.BackgroundBotDll;
 
@@ -12,7 +13,8 @@
 	public static final int NONE = -1;
 	/**
 	 * Listing states have matching error states, such as MMG_CATEGORIES and MMG_CATEGORIES_ERROR,
-	 * though the pair's values are not always adjacent.
+	 * though the pair's values are not always adjacent, so errorStateFor looks the pair up by name
+	 * rather than by adding to the value.
 	 */
 	public static final int MMG_CATEGORIES = 0;
 	public static final int MMG_CATEGORIES_ERROR = 1;
@@ -35,7 +37,7 @@
 	public static final int COMM_UPLOAD_PHOTO=17;
 	/**
 	 * Loading thumbnails and full backgrounds share one error state, PROMPT_LOADING_ERROR, but end
-	 * in separate complete states.
+	 * in separate complete states. errorStateFor gives PROMPT_LOADING_ERROR for both.
 	 */
 	public static final int PROMPT_LOADING_THUMB=18;
 	public static final int PROMPT_LOADING_BGROUND=19;
@@ -63,7 +65,8 @@
 	public static final int PROMPT_SENDING_DELETE_COMMAND_COMPLETE=35;
 	/**
 	 * Message and feedback loading follow one shape: loading, then complete or error, plus a
-	 * cancel state.
+	 * cancel state. errorStateFor maps MESSAGE_LOADING, FEEDBACK_LOADING and
+	 * FEEDBACK_SENDING_MESSAGE to their error states.
 	 */
 	public static final int MESSAGE_LOADING=36;
 	public static final int MESSAGE_LOADING_COMPLETE=37;
@@ -88,7 +91,8 @@
 	public static final int NO_ACCOUNT=56;
 	/**
 	 * Composing a user message runs prompt, sending, then sent or error; clearing runs clear,
-	 * clearing, cleared.
+	 * clearing, cleared. errorStateFor maps COMM_MESSAGE_SENDING to COMM_MESSAGE_ERROR; clearing
+	 * has no error state.
 	 */
 	public static final int COMM_MESSAGE_PROMPT=57;
 	public static final int COMM_MESSAGE_SENDING=58;
@@ -111,4 +115,66 @@
 	public static final int PROFILE_USER_SEARCH_SEARCHING = 72;
 	public static final int PROFILE_USER_SEARCH_PROMPT = 73;
 	public static final int PROFILE_MESSAGE = 74;
+
+	/**
+	 * Returns the error state that goes with a listing, loading or sending state, so a handler
+	 * can switch to it when that step fails, or NONE when the state has no error state of its own.
+	 * Both PROMPT_LOADING_THUMB and PROMPT_LOADING_BGROUND give PROMPT_LOADING_ERROR. Error states
+	 * themselves give NONE.
+	 */
+	public static int errorStateFor(int state)
+	{
+		switch (state)
+		{
+			case MMG_CATEGORIES:
+				return MMG_CATEGORIES_ERROR;
+			case MMG_BACKGROUNDS:
+				return MMG_BACKGROUNDS_ERROR;
+			case PROFILE:
+				return PROFILE_ERROR;
+			case PROFILE_AVATAR_LIST:
+				return PROFILE_AVATAR_LIST_ERROR;
+			case COMM_CATEGORIES:
+				return COMM_CATEGORIES_ERROR;
+			case COMM_BACKGROUNDS:
+				return COMM_BACKGROUNDS_ERROR;
+			case PROMPT_LOADING_THUMB:
+			case PROMPT_LOADING_BGROUND:
+				return PROMPT_LOADING_ERROR;
+			case MESSAGE_LOADING:
+				return MESSAGE_LOADING_ERROR;
+			case FEEDBACK_LOADING:
+				return FEEDBACK_LOADING_ERROR;
+			case FEEDBACK_SENDING_MESSAGE:
+				return FEEDBACK_MESSAGE_ERROR;
+			case COMM_MESSAGE_SENDING:
+				return COMM_MESSAGE_ERROR;
+			default:
+				return NONE;
+		}
+	}
+
+	/**
+	 * Tells whether a state is one of the error states that errorStateFor can return.
+	 */
+	public static boolean isErrorState(int state)
+	{
+		switch (state)
+		{
+			case MMG_CATEGORIES_ERROR:
+			case MMG_BACKGROUNDS_ERROR:
+			case PROFILE_ERROR:
+			case PROFILE_AVATAR_LIST_ERROR:
+			case COMM_CATEGORIES_ERROR:
+			case COMM_BACKGROUNDS_ERROR:
+			case PROMPT_LOADING_ERROR:
+			case MESSAGE_LOADING_ERROR:
+			case FEEDBACK_LOADING_ERROR:
+			case FEEDBACK_MESSAGE_ERROR:
+			case COMM_MESSAGE_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
